The picker's cyclic setting does not stick. Calling setCyclic(false) and then setPicker with a list long enough to wrap leaves the wheel wrapping anyway. The same happens when a picker that already has data and a cyclic choice is given a new list. Loading a list sets the wheel's range, and that makes the platform pick its own wrapping, which overrides the caller's choice.

Whatever the caller last chose should hold no matter the call order and across any number of lists. A picker where setCyclic was never called should behave exactly as it does today.

Today setCyclic passes its argument straight to picker.setWrapSelectorWheel and keeps no record of it. setPicker then clears the labels and calls setMinValue(0) and setMaxValue on the NumberPicker. It sets the new labels and finally calls setValue(0). Nothing in setPicker touches wrapping.

The problem is how NumberPicker treats a range change. Its documented behaviour is to turn wrapping on when the range (max minus min) is larger than the number of rows the wheel shows, which is three by default. Setting the min or max value recomputes that flag. So a setWrapSelectorWheel call made before setMinValue or setMaxValue is simply overwritten. The setCyclic choice only survives if it comes after the last setPicker call. The two activities that use this class happen to call setPicker first and setCyclic second, so they work today. That is luck of call order, not something the class promises.

Take a list of six reasons. Suppose someone calls setCyclic(false) and then setPicker. setMaxValue(5) gives a range of 5, which is more than 3, so the platform turns wrapping on. The user can scroll from the last reason round to the first, even though the caller asked for the opposite.

The same happens with the order the callers use today if the picker is reused. Say setPicker gets two items, then setCyclic(false) runs, then setPicker gets eight items. The second setMaxValue(7) switches wrapping back on. Both cases should leave the wheel not wrapping.

The fix is for the view to remember the caller's choice and apply it again every time the range changes. setCyclic stores the value and applies it straight away, so calling it after setPicker still takes effect at once, as it does now. setPicker applies the stored value after the range and labels are set and before setValue(0). Doing it before setValue means the value is placed under the final wrapping mode. Because 0 is always inside the range, the order does not change which row is selected either way.

The stored choice has to tell "never set" apart from "set to false". A plain boolean field would force a default. Defaulting to false would stop long lists from wrapping for every caller that never calls setCyclic, and that changes today's behaviour. Defaulting to true would try to force wrapping on short lists. So I use a nullable Boolean. Null means the caller has not chosen, and then the platform's own recompute is left as it is. A small private helper does the null check, so setCyclic and setPicker share one path.

Another idea is to recompute wrapping myself from the list size. That would just copy what the platform already does and still ignore the caller. Another is to document that setCyclic must come after setPicker. That leaves the reuse case broken and hands the problem to every caller. Storing and re-applying the choice is the smallest approach that makes the setting behave like the other setters on this class, such as setTitle.

There are a few edge cases. The platform may ignore a request to wrap when the range is too short to wrap. If setCyclic(true) is made on a two-item list, that request may do nothing. Because the choice is now stored, the next setPicker with a longer list applies it again, and it takes effect. An empty list gives a range of 0 to 0, and applying false or true there does nothing harmful. Calling setCyclic before any setPicker call now records the choice, applies it to the empty default range at once, and applies it again once a list arrives. The confirm handler and the index it reports do not change, because wrapping only affects scrolling, not getValue. When setCyclic is never called, the cyclic field stays null and setPicker behaves exactly as before.

The comments need updating to match. The file header describes what setPicker does, so it should say that the cyclic choice is kept and re-applied. The setCyclic Javadoc should say that the call order relative to setPicker no longer matters. The new field gets a comment explaining what null means. A short comment in setPicker explains why the choice is applied again there, since otherwise the call looks redundant.

A test on a real or Robolectric NumberPicker should check several cases. With setCyclic(false) followed by setPicker with six items, getWrapSelectorWheel should be false. With setPicker(two items), setCyclic(false), setPicker(eight items), it should still be false. With setPicker(six items) and no setCyclic call, it should stay true as it is today. A fourth case should check that confirm still reports the selected index with wrapping turned off.

@@ -3,6 +3,8 @@
  * wheel. setPicker stores the list, labels each row with the item's String.valueOf text and resets
  * the wheel to the first row. Confirm dismisses and, for a non-empty list with a listener set,
  * reports the wheel value as the index. Until setPicker runs, confirm only closes the dialog.
+ * A choice made through setCyclic is kept and put back after every setPicker, because changing
+ * the wheel's range makes NumberPicker recompute its own wrapping.
  */
 package cn.com.pritatec.b2c.view.pickerview;
 
@@ -34,6 +36,11 @@
      */
     private List<T> items;
     private OptionsSelectListener optionsSelectListener;
+    /**
+     * Wrapping chosen through setCyclic, or null while the caller has not chosen; then the wheel
+     * keeps whatever NumberPicker decides for the current range.
+     */
+    private Boolean cyclic;
 
     public interface OptionsSelectListener {
         /**
@@ -119,14 +126,26 @@
         // reports nothing.
         picker.setMaxValue(Math.max(values.length - 1, 0));
         picker.setDisplayedValues(values.length > 0 ? values : null);
+        // setMinValue and setMaxValue recompute wrapping from the new range, dropping whatever
+        // setCyclic chose earlier, so the caller's choice is put back before the value is set.
+        applyCyclic();
         picker.setValue(0);
     }
 
     /**
-     * Whether the wheel wraps from the last item to the first.
+     * Whether the wheel wraps from the last item to the first. The choice is kept for later
+     * setPicker calls, so it may be made before or after setPicker.
      */
     public void setCyclic(boolean cyclic) {
-        picker.setWrapSelectorWheel(cyclic);
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        // Without a choice from the caller the platform's own wrapping for the range stays.
+        if (cyclic != null) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setOnOptionsSelectListener(OptionsSelectListener optionsSelectListener) {
